The watermark editor cannot recover once loading the background goes wrong. A failed download leaves it reporting "load failed" on every edit. A cancelled download leaves it reporting "loading" forever. A malformed title or body specification throws inside the success callback and also leaves it stuck on "loading". Any edit the user makes while the background is still downloading is thrown away, so they must repeat it. Failed or cancelled downloads should be retried on the next edit. A malformed watermark should be reported as failed once. An edit made during loading should appear as soon as the background arrives.

Today init reads the watermark from the intent, sets state to 0 and starts one download of the background image. That single download decides the fate of the whole screen. editBitmap switches on state. At 0 it toasts watermark_loading, at 1 it toasts watermark_load_fail, and only in the default branch does it decode destFile and compose. Nothing ever starts the background download again. If the one attempt does not succeed, the user has to leave the screen and come back.

The three unhappy outcomes each land in a different dead end. onFailed sets state to 1, so every later editBitmap call just repeats the failure toast. onCancel deletes the partial file and, as its own comment says, leaves state unchanged. The screen keeps claiming the watermark is loading, although no download is running any more. The third case is the subtlest. onSuccess calls initData before setting state to 2. initData splits titleSpecifications or textSpecifications on commas and parses the first two parts. A value such as "120" has only one part, so split[1] throws. The exception leaves the callback before state = 2 and before the popup is dismissed, so state stays 0. The "load_success" toast has already been shown, which contradicts what follows.

The fourth gap is about the user rather than the network. A call to editBitmap while state is 0 shows a toast and discards picBitmap, text1 and text2. Once the background arrives, nothing is shown until the user taps again. On a slow connection the first edit is practically always lost.

I want to give the states names so that the switch and the callbacks say what they mean. STATE_LOADING, STATE_FAILED and STATE_READY keep the existing values 0, 1 and 2, so the field comment and the class description stay true. I also need a fourth value, STATE_INVALID = 3. It covers a background that downloaded fine but whose layout specification cannot be parsed. This has to differ from STATE_FAILED. Retrying a malformed specification means downloading the same image and failing the same way again, which wastes traffic and looks like a hang. So a failed or cancelled download becomes retryable, while an invalid specification is reported once with watermark_load_fail, and later edits just repeat that toast.

For the retry itself, the download code moves out of init into its own private loadBackground method. init keeps only the intent read and then calls it. editBitmap in STATE_FAILED remembers the request, shows watermark_loading, since that is what is now true, and calls loadBackground again. loadBackground sets STATE_LOADING first, so a second tap during the retry goes to the loading branch and does not start a parallel download. The cache folder 104 and the last-slash file naming stay exactly as they are. A retry therefore writes to the same file name the first attempt used.

I considered retrying automatically from onFailed, but I prefer to tie it to a user action. onDestroy calls OkHttpManager.getInstance().cancel(), and a retry loop driven by callbacks could start new downloads on a screen that is closing, or keep hammering a server that is down. Retrying only when the user asks to edit keeps the network use proportional to intent. For the same reason onCancel now sets STATE_FAILED and does not start anything itself. The cancel that onDestroy triggers therefore only changes a field on a dying presenter.

Pending edits are held in four fields: a boolean hasPendingEdit plus the picture and two texts. I use a separate flag because every argument may legitimately be null. A null picBitmap means "use the bundled qr_code image", and null or empty texts mean "no text". A null check on the fields therefore cannot tell "nothing pending" from "pending with no picture". Each editBitmap call while loading or failed replaces the pending request, so the latest one wins. That matches what the user last saw in the input fields. applyPendingEdit copies the values, clears the fields and then composes, so a compose failure cannot leave a stale request behind. The pending request is dropped when the download fails, is cancelled or turns out invalid, and in onDestroy. None of those paths will ever compose it, and holding a Bitmap longer than needed is pointless.

The composing body of the default branch moves unchanged into a private composeBitmap method. Both editBitmap and applyPendingEdit need exactly that logic. This changes only its indentation: the decode, the "二维码" branch with its codeSpecifications and imgCodeSpecifications parsing, the text condition, setImageView and the "编辑失败：" message inside the catch. Callers see the same errors for malformed picture specifications as before. Those are parsed on each compose, not in initData, so they still show up as an edit failure and not as STATE_INVALID. I keep it that way on purpose, because only "二维码" watermarks would be affected by changing it.

In onSuccess, initData is now wrapped in a try. On an exception it logs, sets STATE_INVALID, clears the pending edit, toasts watermark_load_fail, dismisses the popup if there is one and returns. On success it toasts load_success, which has moved below initData so it no longer appears before a failure, sets STATE_READY, dismisses the popup and then calls applyPendingEdit. destFile is still assigned first. The ready state can only be reached with destFile set, and the invalid state never decodes it. The callbacks already show toasts and dismiss a popup window, so they probably run on the main thread. Calling setImageView from composeBitmap there should therefore be safe, though this is worth confirming in OkHttpManager.

Take an example: a text watermark with titleSpecifications "120,40". The user types "标题" and taps while the download is still running. Today they get the loading toast, and after the download nothing changes until they tap again. Then paddingLeft1 is 115 and paddingTop1 is 33, and the text is drawn. With the change, the same tap stores the request. When onSuccess finishes initData, the same drawText call runs with 115 and 33, and the image appears without a second tap.

A second example: the titleSpecifications value is "120". Today split yields one element, split[1] throws inside onSuccess after the success toast, state stays 0, and every tap says the watermark is loading. With the change the exception is caught, state becomes 3, the user sees watermark_load_fail once from the callback, and every later tap shows the same toast without downloading again. A cancelled download behaves the same until the next tap. Today the state stays 0; with the change it becomes STATE_FAILED, and the next tap restarts the download and queues the tapped edit.

saveBitmap and downloadWaterImage stay as they are. Saving while nothing has been composed still downloads the ready-made image from folder 106, and that path is independent of the background state. The destFile doc comment has to stop saying it is set only by init's callback. The comments on onFailed and onCancel described the old dead ends and have to describe the retry instead.

A test should pin down several things with a stubbed download. A failure followed by editBitmap issues a second download request. A cancel moves state to 1, not 0. Two editBitmap calls during loading compose only the second request, once, after success. A one-part titleSpecifications yields state 3, shows no load_success toast, and starts no further download on later editBitmap calls.

@@ -51,8 +51,8 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Downloaded background image; set only by init's success callback and decoded again on every
-     * editBitmap call once state is 2.
+     * Downloaded background image; set only by the background download's success callback and
+     * decoded again on every compose once state is STATE_READY.
      */
     private File destFile;
     /**
@@ -64,10 +64,22 @@
      * Dismissed, when non-null, by every callback of both downloads.
      */
     private MyCustomPopupWindow mLoadingPopupWindow;
-    //水印背景加载状态：0加载中，1失败，2成功
+    //水印背景加载状态：0加载中，1失败，2成功，3规格无效
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_INVALID = 3;
     private int state;
     //已获取的水印数据
     private WaterResp.ListBean watermark;
+    /**
+     * Latest edit requested before the background was ready; composed once the download succeeds,
+     * dropped when the download fails, is cancelled or has an invalid specification.
+     */
+    private boolean hasPendingEdit;
+    private Bitmap pendingPicBitmap;
+    private String pendingText1;
+    private String pendingText2;
 
     /**
      * Title layout values; initData fills them only when the watermark has a title, otherwise they
@@ -104,16 +116,25 @@
         this.mImageLoader = null;
         this.mApplication = null;
         OkHttpManager.getInstance().cancel();
+        // A request waiting for the background can no longer be shown.
+        clearPendingEdit();
         this.mLoadingPopupWindow = null;
     }
 
     public void init() {
-        // The intent must carry a "waterBean" parcelable; the lines below use it without a null
-        // check.
+        // The intent must carry a "waterBean" parcelable; the background download uses it without
+        // a null check.
         watermark = mRootView.getActivity().getIntent().getParcelableExtra("waterBean");
-
+        loadBackground();
+    }
+
+    /**
+     * Downloads the background into cache folder 104. Runs from init and again from editBitmap
+     * after a failed or cancelled download, so the screen can recover without being reopened.
+     */
+    private void loadBackground() {
         //下载水印背景
-        state = 0;
+        state = STATE_LOADING;
         String waterMarkBgUrl = watermark.getWaterMarkBgUrl();
         String filePath = GeneralUtils.getCacheFilePath(mRootView.getContext(), 104);
         // The file name is the text after the last slash, e.g. ".../bg/a1.png" gives "a1.png";
@@ -122,23 +143,39 @@
         OkHttpManager.getInstance().downLoadFile(waterMarkBgUrl, new File(filePath, name), new OkHttpManager.RequestCallBack() {
             @Override
             public void onSuccess(File target, String dataStr) {
+                destFile = target;
+                try {
+                    // initData runs before state becomes STATE_READY, so the layout fields are
+                    // filled before anything is composed.
+                    initData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "initData: " + e.getMessage());
+                    // A malformed specification fails the same way on every download, so it is
+                    // reported as invalid rather than as a retryable failure.
+                    state = STATE_INVALID;
+                    clearPendingEdit();
+                    ToastUtils.show(R.string.watermark_load_fail);
+                    if (GeneralUtils.isNotNull(mLoadingPopupWindow)) {
+                        mLoadingPopupWindow.dismiss();
+                    }
+                    return;
+                }
                 ToastUtils.show(R.string.load_success);
-                destFile = target;
-                // initData runs before state is set to 2, so the layout fields are filled before
-                // editBitmap starts composing; if initData throws on a malformed specification,
-                // state stays 0.
-                initData();
-                state = 2;
-                if (GeneralUtils.isNotNull(mLoadingPopupWindow)) {
-                    mLoadingPopupWindow.dismiss();
-                }
+                state = STATE_READY;
+                if (GeneralUtils.isNotNull(mLoadingPopupWindow)) {
+                    mLoadingPopupWindow.dismiss();
+                }
+                // An edit requested while the download was running is composed now.
+                applyPendingEdit();
             }
 
             @Override
             public void onFailed(String error) {
                 ToastUtils.show(error);
-                // State 1 makes editBitmap show the load-failed message instead of decoding.
-                state = 1;
+                // A failed download is started again by the next editBitmap call.
+                state = STATE_FAILED;
+                clearPendingEdit();
                 if (GeneralUtils.isNotNull(mLoadingPopupWindow)) {
                     mLoadingPopupWindow.dismiss();
                 }
@@ -152,9 +189,11 @@
             @Override
             public void onCancel(File target, String error) {
                 ToastUtils.show(error);
-                // A cancelled download deletes the partial file and leaves state unchanged, so
-                // editBitmap keeps reporting the watermark as loading.
+                // A cancelled download deletes the partial file and counts as a failure, so the
+                // next editBitmap call starts it again instead of reporting it as loading forever.
                 boolean delete = target.delete();
+                state = STATE_FAILED;
+                clearPendingEdit();
                 Log.d(TAG, "onCancel: " + delete);
                 if (GeneralUtils.isNotNull(mLoadingPopupWindow)) {
                     mLoadingPopupWindow.dismiss();
@@ -192,68 +231,113 @@
     }
 
     /**
-     * Only state 2 composes; 0 and 1 just show a toast. The background is decoded from destFile on
-     * each call, so a new call starts from the clean background.
+     * Only STATE_READY composes at once. While loading, the request is kept and composed when the
+     * background arrives; after a failed or cancelled download it is kept and the download starts
+     * again; with an invalid specification only the load-failed toast is shown.
      */
     public void editBitmap(Bitmap picBitmap, String text1, String text2) {
         switch (state) {
-            case 0:
+            case STATE_LOADING:
+                rememberPendingEdit(picBitmap, text1, text2);
                 ToastUtils.show(R.string.watermark_loading);
                 break;
-            case 1:
+            case STATE_FAILED:
+                rememberPendingEdit(picBitmap, text1, text2);
+                ToastUtils.show(R.string.watermark_loading);
+                loadBackground();
+                break;
+            case STATE_INVALID:
                 ToastUtils.show(R.string.watermark_load_fail);
                 break;
             default:
-                try {
-                    Bitmap sourceBitmap = BitmapFactory.decodeFile(destFile.getPath());
-                    Log.d(TAG, "editBitmap: " + sourceBitmap);
-                    // A type name equal to this fixed string gets a picture pasted onto the
-                    // background before the text; every other type gets text only.
-                    if ("二维码".equals(watermark.getWaterMarkTypeName())) {
-                        //二维码
-                        if (GeneralUtils.isNull(picBitmap)) {
-                            // Without a picture from the user, the bundled qr_code image fills the
-                            // slot.
-                            picBitmap = BitmapFactory.decodeResource(mRootView.getActivity().getResources(), R.mipmap.qr_code);
-                        }
-                        // codeSpecifications supplies left and top, imgCodeSpecifications supplies
-                        // width and height; all four go to BitmapUtils.drawBitmap in that order,
-                        // e.g. "30,50" and "200,200" give 30, 50, 200, 200.
-                        String codeString = watermark.getCodeSpecifications();
-                        String[] split1 = codeString.split(",");
-                        int imLeft = Integer.parseInt(split1[0]);
-                        int imTop = Integer.parseInt(split1[1]);
-
-                        String imCodeSpecifications = watermark.getImgCodeSpecifications();
-                        String[] split11 = imCodeSpecifications.split(",");
-                        int imgWidth = Integer.parseInt(split11[0]);
-                        int imgHeight = Integer.parseInt(split11[1]);
-
-                        Bitmap drawBitmap = BitmapUtils.drawBitmap(sourceBitmap, picBitmap, imLeft, imTop, imgWidth, imgHeight);
-
-                        // Text is drawn when at least one string is non-empty; otherwise the
-                        // pasted image alone becomes the result.
-                        if (GeneralUtils.isNotNullOrZeroLength(text1) || GeneralUtils.isNotNullOrZeroLength(text2)) {
-                            //有文字
-                            destBitmap = BitmapUtils.drawText(mRootView.getContext(), drawBitmap, color1, color2, font1, font2, text1, text2,
-                                    textSize1, textSize2, paddingLeft1, paddingLeft2, paddingTop1, paddingTop2);
-                        } else {
-                            //无文字
-                            destBitmap = drawBitmap;
-                        }
-                    } else {
-                        //非二维码
-                        destBitmap = BitmapUtils.drawText(mRootView.getContext(), sourceBitmap, color1, color2, font1, font2, text1, text2,
-                                textSize1, textSize2, paddingLeft1, paddingLeft2, paddingTop1, paddingTop2);
-                    }
-                    mRootView.setImageView(destBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "editBitmap: " + e.getMessage());
-                    mRootView.showMessage("编辑失败：" + e.getMessage());
-                }
+                composeBitmap(picBitmap, text1, text2);
                 break;
         }
+    }
+
+    /**
+     * The background is decoded from destFile on each call, so a new call starts from the clean
+     * background.
+     */
+    private void composeBitmap(Bitmap picBitmap, String text1, String text2) {
+        try {
+            Bitmap sourceBitmap = BitmapFactory.decodeFile(destFile.getPath());
+            Log.d(TAG, "editBitmap: " + sourceBitmap);
+            // A type name equal to this fixed string gets a picture pasted onto the
+            // background before the text; every other type gets text only.
+            if ("二维码".equals(watermark.getWaterMarkTypeName())) {
+                //二维码
+                if (GeneralUtils.isNull(picBitmap)) {
+                    // Without a picture from the user, the bundled qr_code image fills the
+                    // slot.
+                    picBitmap = BitmapFactory.decodeResource(mRootView.getActivity().getResources(), R.mipmap.qr_code);
+                }
+                // codeSpecifications supplies left and top, imgCodeSpecifications supplies
+                // width and height; all four go to BitmapUtils.drawBitmap in that order,
+                // e.g. "30,50" and "200,200" give 30, 50, 200, 200.
+                String codeString = watermark.getCodeSpecifications();
+                String[] split1 = codeString.split(",");
+                int imLeft = Integer.parseInt(split1[0]);
+                int imTop = Integer.parseInt(split1[1]);
+
+                String imCodeSpecifications = watermark.getImgCodeSpecifications();
+                String[] split11 = imCodeSpecifications.split(",");
+                int imgWidth = Integer.parseInt(split11[0]);
+                int imgHeight = Integer.parseInt(split11[1]);
+
+                Bitmap drawBitmap = BitmapUtils.drawBitmap(sourceBitmap, picBitmap, imLeft, imTop, imgWidth, imgHeight);
+
+                // Text is drawn when at least one string is non-empty; otherwise the
+                // pasted image alone becomes the result.
+                if (GeneralUtils.isNotNullOrZeroLength(text1) || GeneralUtils.isNotNullOrZeroLength(text2)) {
+                    //有文字
+                    destBitmap = BitmapUtils.drawText(mRootView.getContext(), drawBitmap, color1, color2, font1, font2, text1, text2,
+                            textSize1, textSize2, paddingLeft1, paddingLeft2, paddingTop1, paddingTop2);
+                } else {
+                    //无文字
+                    destBitmap = drawBitmap;
+                }
+            } else {
+                //非二维码
+                destBitmap = BitmapUtils.drawText(mRootView.getContext(), sourceBitmap, color1, color2, font1, font2, text1, text2,
+                        textSize1, textSize2, paddingLeft1, paddingLeft2, paddingTop1, paddingTop2);
+            }
+            mRootView.setImageView(destBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "editBitmap: " + e.getMessage());
+            mRootView.showMessage("编辑失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps only the latest request; any argument may be null, so the flag marks presence.
+     */
+    private void rememberPendingEdit(Bitmap picBitmap, String text1, String text2) {
+        hasPendingEdit = true;
+        pendingPicBitmap = picBitmap;
+        pendingText1 = text1;
+        pendingText2 = text2;
+    }
+
+    /**
+     * Clears the request before composing, so a failed compose leaves nothing stale behind.
+     */
+    private void applyPendingEdit() {
+        if (hasPendingEdit) {
+            Bitmap picBitmap = pendingPicBitmap;
+            String text1 = pendingText1;
+            String text2 = pendingText2;
+            clearPendingEdit();
+            composeBitmap(picBitmap, text1, text2);
+        }
+    }
+
+    private void clearPendingEdit() {
+        hasPendingEdit = false;
+        pendingPicBitmap = null;
+        pendingText1 = null;
+        pendingText2 = null;
     }
 
     public void selectImage() {
